Attaching a photo or file to a secure email fails in ways the user cannot see, and the result handling gets in the way of other screens.

On the start page, every activity result is swallowed, including codes the base fragment should handle. A cancelled pick there still shows the attach error. When a picked file cannot be read, or a bridge photo has no message context, the page gets an empty picture or nothing, with no message to the user.

The fix should pass foreign results on and stay quiet on cancel. It should tell the user when an attachment cannot be added, and never send an empty image.

The start-page guard in onActivityResult runs before anything else. It reads webView.getUrl() and compares it with the start page text. If they match, it posts the attach error snackbar and returns, whatever requestCode and resultCode are. That has two effects. A result for some other request, one that would otherwise reach the default branch and super.onActivityResult, is lost while the start page is showing. A pick the user cancelled there still produces the "could not attach" snackbar, though nothing was attempted.

The guard also calls url.equals(...) on the value of getUrl(). Before the first page has loaded, getUrl() returns null, so an early result throws instead of being refused. Treating a null address like the start page is the honest reading: there is no mail page to attach to yet.

I reorder the guard. First, any code other than 2 or 3 goes straight to super.onActivityResult and returns, without looking at the web view at all. Then the start-page refusal applies only when resultCode is RESULT_OK. Cancelled or failed picks fall through to the cases, where the existing "if (resultCode == Activity.RESULT_OK)" checks already return quietly. I keep those per-case checks rather than hoisting a single RESULT_OK test. Case 2 declares filename inside its RESULT_OK block, and case 3 declares another filename inside its own nested if block. Java rejects a local that shadows another local in an enclosing scope, so flattening both cases would not compile without braces or renames. Leaving the wrappers where they are keeps their comments true.

For example, take request code 7 arriving while the start page is showing. Today it posts the snackbar and never reaches the superclass. With the new order it goes to super.onActivityResult untouched. Take request code 2 with RESULT_CANCELED on the start page. Today it shows the attach error. Now it enters case 2, fails the RESULT_OK test and returns with no message.

The second problem is in case 2 itself. bitmapBytes starts as new byte[0]. The IOException from fileHelper.loadBitmap is only printed, so the else branch encodes that empty array. The page then receives code "200" with a "data" of "" and mimetype image/jpeg. It is told the attach succeeded while getting no picture. The fix is to print the exception, show the same attach error and return. With that, bitmapBytes no longer needs a placeholder value: every path that reaches the later checks has assigned it. A zero-length array returned by loadBitmap would send the same empty message, so I treat it the same way. A null return keeps its current fallback of reading uri.getPath() through sendPhotoToWeb.

data.getData() is also used without a check. A picker that reports RESULT_OK but hands back no intent or no URI would throw on data.getData() or uri.getScheme(). That is the same failure, an attach that cannot happen, so it gets the same snackbar and return.

sendPhotoToWeb has the matching weakness. It passes the result of Analytics.decodeFile straight to Analytics.toBytes and later calls bitmap.recycle(). If the file at the path cannot be decoded, that helper probably returns null, as the platform bitmap decoders do. Then the method throws rather than telling the user. Both case 2's null-bytes fallback and case 3 go through it. I return early with the attach error when the bitmap is null. Recycling stays after the send, as it is now.

Case 3 quietly does nothing when bridge.getContext() is null. The photo was taken, the result is OK, and the page is not told. I add an else branch that shows the attach error, and update the comment above the case to match. The quote stripping and the call to sendPhotoToWeb with the bridge's payload, context and file name stay as they are.

The snackbar code currently lives inline in the guard: a new Handler, postDelayed of 100 ms, and showInfoSnackbar with alias_secure_email_attach_photo_error_message. Now that six places need it, I move it into a private showAttachError with the same delay and the same string. The comment about the Handler being bound to the calling thread's looper moves with it. All callers run on the main thread from onActivityResult, so that binding does not change. The string is probably worded generally enough for a failed read as well as the start-page case. Its name speaks of an attach error rather than of the start page. Copy review should still confirm that.

The JSON message is built twice, once in sendPhotoToWeb and once in case 2's else branch, with the same keys, the same NO_WRAP encoding and the same escaping for the single-quoted JavaScript literal. Because I am changing both send paths, I fold that into one private sendImageToWeb(byte[], String, String). sendPhotoToWeb calls it after decoding, and case 2 calls it with its loaded bytes and an empty context. The escaping keeps its order, backslashes first and then quotes, and the comments explaining it move along. The wire format to nativeCallbacks.cameraResponse stays byte for byte the same, so the page script needs no change. sendPhotoToWeb keeps its public final signature.

I considered initialising bitmapBytes to null so that an IOException would drop into the uri.getPath() fallback. That would only trade an empty picture for a second read that most likely fails for the same reason, through a path that for content URIs is not a file path at all. Reporting the failure directly is clearer. I also considered refusing cancels at the top of the method. As explained above, that runs into the filename scoping and makes the per-case comments wrong for nothing.

Callers elsewhere only use TAG, the no-argument constructor and getWebView(), none of which change. A results test should pin four things. A foreign request code reaches the superclass while the start page is loaded. A cancelled code-2 result on the start page shows no snackbar. A code-2 result whose loadBitmap throws leads to no javascript: load and one snackbar. And a successful code-2 result still loads exactly the same cameraResponse call as before. The class header comment gains a sentence about reporting unreadable attachments, since it describes this flow.

@@ -5,7 +5,8 @@
  * "Android" and loads the start page. Navigation and permission requests are limited to the scheme
  * and host of that start page. Results of picking an image come back through onActivityResult and
  * are passed to the page as base64 JSON by running nativeCallbacks.cameraResponse through a
- * javascript: URL.
+ * javascript: URL. An attachment that cannot be read is reported to the user with a snackbar
+ * instead of being sent to the page empty.
  */
 package app.renlefen;
 
@@ -79,10 +80,31 @@
         // The path is read as a file and decoded into a bitmap, and then turned into bytes, both
         // through Analytics helpers.
         Bitmap bitmap = Analytics.decodeFile(phurl);
+        if (bitmap == null) {
+            // The file could not be read or decoded. Sending it on would give the page an empty
+            // picture, so the user is told instead.
+            showAttachError();
+            return;
+        }
         byte[] imgaesByte = Analytics.toBytes(bitmap);
+        sendImageToWeb(imgaesByte, context, filename);
+        // The bitmap is recycled once its bytes have been taken, and nothing uses it afterwards.
+        bitmap.recycle();
+    }
+
+    /**
+     * Sends image bytes to the web page as a base64 encoded JPEG through
+     * nativeCallbacks.cameraResponse. Both attach paths use this, so the page gets the same message
+     * from each.
+     *
+     * @param imageBytes JPEG bytes
+     * @param context msg id
+     * @param filename filename
+     */
+    private void sendImageToWeb(byte[] imageBytes, String context, String filename) {
         // NO_WRAP leaves out the line breaks that Base64's default mode adds, so the data stays on
         // one line inside the JavaScript string literal.
-        String image64 = Base64.encodeToString(imgaesByte, Base64.NO_WRAP);
+        String image64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         // The payload has the form
         // {"code":"200","message":{"context":…,"data":…,"filename":…,"mimetype":"image/jpeg"}}.
         JSONObject request = new JSONObject();
@@ -107,27 +129,40 @@
         // becomes it\'s. Reversing that order would double the backslash added in front of each
         // quote.
         webView.loadUrl(jsCall);
-        // The bitmap is recycled once its bytes have been taken, and nothing uses it afterwards.
-        bitmap.recycle();
+    }
+
+    /**
+     * Tells the user that the attachment could not be added. The snackbar is shown 100 ms later
+     * through a Handler bound to the calling thread's looper.
+     */
+    private void showAttachError() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInfoSnackbar(AppStrings.resources.getString(R.string.alias_secure_email_attach_photo_error_message));
+            }
+        }, 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The check compares the whole address to the start page text. While on that page, every
-        // request code returns here, including codes that would otherwise go to the superclass.
+        // Only the attach request codes are handled here. Every other code goes to the superclass,
+        // whatever page is showing.
+        if (requestCode != 2 && requestCode != 3) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The check compares the whole address to the start page text; an address that is still
+        // null, before any page has loaded, counts as the start page. Only a successful pick is
+        // refused there, since a cancelled one has nothing to attach and needs no message.
         String url = webView.getUrl();
-        if (url.equals(AppStrings.resources.getText(R.string.alias_secure_email_url_start_txt))) {
+        if (resultCode == Activity.RESULT_OK
+                && (url == null || url.equals(AppStrings.resources.getText(R.string.alias_secure_email_url_start_txt)))) {
             // Still on the start page: show an error instead of attaching
-            final Handler handler = new Handler();
-            // The snackbar is shown 100 ms later through a Handler bound to the calling thread's
-            // looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInfoSnackbar(AppStrings.resources.getString(R.string.alias_secure_email_attach_photo_error_message));
-                }
-            }, 100);
+            showAttachError();
             return;
         }
 
@@ -137,18 +172,26 @@
                 // Only RESULT_OK leads to a send; any other result returns without a message.
                 if (resultCode == Activity.RESULT_OK) {
                     // Load the picked image and send it to the web page
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // The picker reported success but named no file, so there is nothing to
+                        // attach.
+                        showAttachError();
+                        return;
+                    }
                     String scheme = uri.getScheme();
-                    // This starts as an empty array, so an IOException leaves it empty rather than
-                    // null. That case takes the else branch and sends an empty "data" string.
-                    byte[] bitmapBytes = new byte[0];
+                    byte[] bitmapBytes;
                     String filename = fileHelper.getDisplayName(scheme, uri);
 
                     try {
                         bitmapBytes = fileHelper.loadBitmap(data);
                     }
                     catch (IOException e1) {
+                        // The picked file could not be read. Sending on would give the page an
+                        // empty "data" string, so the user is told instead.
                         e1.printStackTrace();
+                        showAttachError();
+                        return;
                     }
 
                     if (bitmapBytes == null) {
@@ -156,43 +199,30 @@
                         // read as a file path, with an empty context.
                         sendPhotoToWeb(uri.getPath(), "", filename);
                     }
+                    else if (bitmapBytes.length == 0) {
+                        // Nothing was loaded, which would also send an empty picture.
+                        showAttachError();
+                    }
                     else {
-                        // This builds the same message as sendPhotoToWeb from the loaded bytes,
+                        // The loaded bytes go out in the same message that sendPhotoToWeb builds,
                         // with an empty context and always image/jpeg.
-                        String image64 = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-                        JSONObject request = new JSONObject();
-                        JSONObject message = new JSONObject();
-
-                        try {
-                            request.put("code", "200");
-                            message.put("context", "");
-                            message.put("data", image64);
-                            message.put("filename", filename);
-                            message.put("mimetype", "image/jpeg");
-                            request.put("message", message);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Escape for a single-quoted JavaScript string
-                        final String jsCall = StringUtils.builder("javascript:nativeCallbacks.cameraResponse('")
-                                .append(request.toString().replace("\\", "\\\\").replace("'", "\\'"))
-                                .append("')").toString();
-                        webView.loadUrl(jsCall);
+                        sendImageToWeb(bitmapBytes, "", filename);
                     }
                 }
                 return;
             case 3:
                 // The file path, message id and file name all come from the bridge. All double
                 // quotes are removed from the context, so "\"42\"" becomes "42". If the context is
-                // null, nothing is sent.
+                // null, nothing is sent and the user is told the attachment could not be added.
                 if (resultCode == Activity.RESULT_OK) {
                     String ph = bridge.getPayload();
                     if (bridge.getContext() != null) {
                         String msgid = bridge.getContext().replaceAll("\"", "");
                         String filename = bridge.getFileName();
                         sendPhotoToWeb(ph, msgid, filename);
+                    }
+                    else {
+                        showAttachError();
                     }
                 }
                 return;
